When a user scrolls the grid on one page of a card group, swipes several pages away and then comes back, the grid is at the top again and the place is lost. This happens as soon as the page's holder has been recycled in between. Each page should come back at the scroll position it was left at, for as long as the same adapter is in use. Pages that have not been visited yet should still open at the top, and one page's position must never carry over to another page.

Every call to onBindViewHolder gives the nested RecyclerView a new GridLayoutManager with 3 columns and a new ShowcaseAdapter2 for the card at that position. The new adapter is deliberate: the comment above it says that a recycled page must never show the cards of its previous page. The side effect is that the scroll offset goes away with the old layout manager, and nothing stores it anywhere. A page that is bound again therefore always starts at its first item.

The loss only shows once a holder has really been recycled. RecyclerView keeps a few detached holders and can reattach them to the same position without a bind, so a swipe to the next page and back probably looks fine. Going further away and returning does not. It also matters only when a grid is taller than its page, which depends on the page layout and still has to be checked on a device.

I want the adapter to remember the layout manager's saved state per page. LinearLayoutManager, the parent of GridLayoutManager, already implements onSaveInstanceState and onRestoreInstanceState, and its state holds the anchor item and its offset. That is more exact than storing a first visible position and calling scrollToPosition. Keeping the old GridLayoutManager on the holder would not solve the problem, because a holder moves between pages and the position belongs to the page. Raising the number of cached holders would only delay the reset, and it would hold more grids in memory.

The natural moment to save is onViewRecycled, while the holder's grid still has its layout manager and children. I do not want to ask the holder for its adapter position there, since that can already be NO_POSITION. Instead, the holder carries boundPage, which is set at the end of each bind and reset to NO_POSITION after recycling. RecyclerView can also bind a holder again without recycling it first, so onBindViewHolder calls the same saveGridState helper before it replaces the layout manager. For a holder that was recycled, or has just been created, boundPage is NO_POSITION and that call does nothing.

Take page 0 with its grid scrolled until the first visible item is at position 12. Today, once the holder is recycled and page 0 is bound again, the new GridLayoutManager has no state and the grid starts at item 0. With the change, onViewRecycled stores the state under key 0, the next bind of page 0 passes it to the new layout manager, and the first layout anchors at item 12 with the same offset. If the same holder is bound to page 4 in the meantime and page 4 has never been shown, gridStates has nothing for key 4, so that grid opens at the top as it does now.

The restore comes after the new ShowcaseAdapter2 is set, and the layout manager applies the state at its next layout. If a page is bound and recycled again before it is ever laid out, LinearLayoutManager returns the state that is still pending, so the remembered position survives that case too. Page index is a safe key because cardGroup is a val, so an index means the same card for the adapter's whole life.

The state lives in the adapter and goes no further. WaterDropViewHolder creates a new CardGroupAdapter from waterDrop.cardGroup and the listener, and a new instance starts with an empty gridStates. That is the right limit here, because the new adapter may be showing a different group. The constructor does not change, so that call compiles as before. The store holds at most one small Parcelable per page.

A test should scroll page 0, recycle its holder, bind page 0 again and, after layout, check the first visible item and its offset. A second case should reuse that holder for an unvisited page and expect item 0. A third should bind the same holder twice without recycling it and expect the position to hold.

@@ -2,10 +2,13 @@
  * Shows a CardGroup one card per page, so the page count is the group's cardsCount. Each page
  * holds a nested RecyclerView laid out as a three-column grid, and its ShowcaseAdapter2 gets the
  * card at that page index, the index and the event listener. Holders are inflated from
- * PagerItemBinding and tagged for TrackingHelper when they are created.
+ * PagerItemBinding and tagged for TrackingHelper when they are created. The scroll position of
+ * each page's grid is remembered by page index and put back when the page is bound again.
  */
 package waterfall
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,10 +27,16 @@
 ) :
     RecyclerView.Adapter<CardGroupAdapter.CardGroupViewHolder>() {
 
+    // Saved layout manager state of each page's grid, keyed by page index
+    private val gridStates = SparseArray<Parcelable>()
+
     override fun onBindViewHolder(holder: CardGroupViewHolder, position: Int) {
         // getCards(position) reads the repeated cards list by index, so position must stay below
         // cardsCount. A null group gives null items.
         val items = cardGroup?.getCards(position)
+        // A holder can be bound again without being recycled first. Its old layout manager is
+        // replaced below, so the state has to be saved before that.
+        saveGridState(holder)
         holder.binding.recyclerView.layoutManager =
             GridLayoutManager(holder.itemView.context, 3)
         // Recycled holders already carry the spacing decoration
@@ -44,6 +53,28 @@
         // A new adapter is set on every bind, so a recycled page never shows the cards of the page
         // it showed before.
         holder.binding.recyclerView.adapter = ShowcaseAdapter2(items, position, listener)
+        // The new layout manager starts at the top, unless this page was scrolled before.
+        gridStates.get(position)?.let { state ->
+            holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        holder.boundPage = position
+    }
+
+    override fun onViewRecycled(holder: CardGroupViewHolder) {
+        saveGridState(holder)
+        // The holder shows no page until its next bind
+        holder.boundPage = RecyclerView.NO_POSITION
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the grid's scroll position for the page the holder shows. Does nothing for a
+     * holder that shows no page.
+     */
+    private fun saveGridState(holder: CardGroupViewHolder) {
+        if (holder.boundPage == RecyclerView.NO_POSITION) return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        gridStates.put(holder.boundPage, state)
     }
 
     /**
@@ -63,6 +94,10 @@
 
     class CardGroupViewHolder(val binding: PagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Index of the page shown by this holder, NO_POSITION before a bind and after recycling
+        var boundPage: Int = RecyclerView.NO_POSITION
+
         init {
             // Register the holder with TrackingHelper once, when it is created.
             TrackingHelper.tagViewHolder(this.itemView, this)
